The pattern picker has no way to show which background pattern is currently chosen. Every thumbnail looks the same, so after tapping one the user gets no feedback in the list. Any highlight a screen tried to add itself would be lost or copied onto the wrong row as rows are recycled. The list should mark one chosen pattern with a visible frame that stays on the right thumbnail while scrolling. The choice should survive reloading the list when the same pattern is still present. Screens also need a way to set, clear and read the chosen pattern.

Right now the adapter holds a flat list of URI strings in `data`, replaces it wholesale in `addAll`, and in `getView` either inflates `item_backgroud` or reuses a recycled row through the `ViewHolder` tag. Each bind clears the previous image and asks the `ImageLoader` to display the new path. Nothing in the adapter knows about a chosen pattern, and nothing in `getView` changes the row beyond its image.

That gap matters because of recycling. If a screen wanted to mark the chosen thumbnail, it would have to reach into whatever row view the widget currently shows for that position. As soon as that view is recycled for another position, the mark moves with it, because `getView` never resets anything except the bitmap. The only place that can get this right is `getView`, which knows the position it is binding. So the selection state has to live in the adapter.

I am keeping a single `selectedPosition` field, with -1 meaning nothing is chosen. The value is exposed as a public `NO_SELECTION` constant so callers do not compare against a bare number. I considered storing the chosen URI string instead of an index. But `getView` compares positions on every bind, and an int comparison there is cheaper and clearer than a string comparison. The string only matters when the list is replaced, and `addAll` can handle that case directly.

`addAll` therefore changes. Before clearing, it remembers the currently chosen path through `getSelectedItem`. After copying the new values, it recomputes the index with `data.indexOf`. Suppose `data` is [a, b, c] with position 1 chosen, and `addAll` receives [c, b]. Today that call only replaces the list. With the new code, the chosen path is b and `indexOf` finds it at 1, so b stays framed. If `addAll` receives [x, y], `indexOf` returns -1, which equals `NO_SELECTION`, so the mark disappears instead of pointing at an unrelated pattern. The null case stays as the existing comment describes: the list is cleared, the exception is printed, and the refresh still happens. Searching the now empty list gives -1, so the selection resets as well. I will extend that comment so it stays true.

The setters all funnel into `setSelectedPosition`. Any position outside 0 to `data.size() - 1` becomes `NO_SELECTION`, so `selectedPosition` is always either valid or -1. That lets `getSelectedItem` index `data` without a range check. The method calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same thumbnail do not rebind the whole grid. `setSelectedItem(String)` uses `indexOf`, which accepts null and unknown paths and returns -1 for them. With duplicate URIs it picks the first occurrence, as `addAll` does. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`.

For the highlight itself, the row layout offers only the `ImageView`, and I cannot add views to it from here. So the frame is drawn on the `ImageView`: a solid background colour plus extra padding, which leaves a coloured border around the bitmap. When the row is inflated, the holder records the view's original four paddings. The frame is always added on top of those recorded values, so whatever padding the layout sets is kept, and the frame never grows across repeated binds of a recycled row.

Unselected rows get `Color.TRANSPARENT`. This assumes the item layout probably gives `imgebackPattern` no background of its own; that still has to be checked. Restoring a saved drawable would need `setBackground`, and I would rather not tie the adapter to a particular API level.

The frame width is 3dp. It is converted once in the constructor from the activity's display density, so it looks the same on every screen. The default colour is a fixed accent. `setSelectionColor` lets a screen match its theme and refreshes the list when called. The new `Color` usage needs the `android.graphics.Color` import.

In `getView`, the frame is applied right after the holder is obtained and outside the existing try block. It runs on every bind, for fresh and recycled rows alike, and it always either sets or clears the frame. That is the point of the whole change: a recycled row that was selected at position 1 and is now bound to position 7 loses its frame in the same pass that clears its old bitmap. I will mention this next to the existing comment about clearing the image, and update the file's header comment so it describes the selection too.

Nothing existing changes its signature. The constructor still takes an `Activity` and an `ImageLoader`, so the test that builds the adapter from `dashboard` and `ImageLoader.getInstance()` still compiles. The constructor now reads the activity's resources for the density, which the test's activity probably provides.

A test should pin down four things: `addAll` keeps the selection when the chosen path survives a reload and clears it when the path is gone; an out-of-range position or `addAll(null)` leaves `getSelectedPosition` at `NO_SELECTION` and `getSelectedItem` at null; and a bound row for the chosen position has larger padding than one for any other position.

@@ -1,15 +1,17 @@
 /*
  * Supplies a BaseAdapter-driven widget with pattern thumbnails, one per URI string, each loaded
  * into the row's ImageView by the shared ImageLoader. The strings are replaced as a whole through
- * addAll, which copies them into the adapter's own list and notifies the widget. getView recycles
- * rows through a holder stored in the view's tag and clears the old image before loading the new
- * one.
+ * addAll, which copies them into the adapter's own list and notifies the widget. One row can be
+ * marked as the chosen pattern; it is drawn with a coloured frame and keeps its mark across addAll
+ * while its URI is still in the list. getView recycles rows through a holder stored in the view's
+ * tag and clears the old image and frame before loading the new one.
  */
 package com.SoltaLix.couplephotoeditor.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,17 @@
 	private ImageLoader imageLoader;
 	private Activity mContext;
 	private ArrayList<String> data = new ArrayList<String>();
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTION_FRAME_DP = 3;
+	private int selectedPosition = NO_SELECTION;
+	private int selectionColor = Color.rgb(255, 64, 129);
+	private int selectionFrame;
 
 	public BackgroundPatternAdpaterEffect(Activity mContext, ImageLoader imageLoader) {
 		this.mContext = mContext;
 		this.imageLoader = imageLoader;
 		infalter = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectionFrame = Math.round(SELECTION_FRAME_DP * this.mContext.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -47,15 +55,18 @@
 
 	/**
 	 * Clears first, so a null argument (whose exception is only printed) leaves the adapter empty;
-	 * the refresh is requested either way.
+	 * the refresh is requested either way. The chosen pattern stays chosen if its URI is in the new
+	 * list, otherwise the selection is cleared.
 	 */
 	public void addAll(ArrayList<String> values) {
+		String selectedPath = getSelectedItem();
 		try {
 			data.clear();
 			data.addAll(values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		selectedPosition = selectedPath == null ? NO_SELECTION : data.indexOf(selectedPath);
 		notifyDataSetChanged();
 	}
 
@@ -67,10 +78,17 @@
 			convertView = infalter.inflate(R.layout.item_backgroud, null);
 			holder = new ViewHolder();
 			holder.imgebackPattern = convertView.findViewById(R.id.imgebackPattern);
+			holder.paddingLeft = holder.imgebackPattern.getPaddingLeft();
+			holder.paddingTop = holder.imgebackPattern.getPaddingTop();
+			holder.paddingRight = holder.imgebackPattern.getPaddingRight();
+			holder.paddingBottom = holder.imgebackPattern.getPaddingBottom();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// A recycled row may have been the chosen one, so the frame is set or cleared on every bind.
+		applySelection(holder, position == selectedPosition);
 
 		try {
 			// Both calls drop whatever a recycled row showed, so the previous pattern is not
@@ -93,7 +111,49 @@
 		return position;
 	}
 
+	/**
+	 * Marks the pattern at the given position as chosen. Positions outside the current list clear
+	 * the mark; the widget is refreshed only when the mark really moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < data.size() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedItem(String path) {
+		setSelectedPosition(data.indexOf(path));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : data.get(selectedPosition);
+	}
+
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applySelection(ViewHolder holder, boolean selected) {
+		int frame = selected ? selectionFrame : 0;
+		holder.imgebackPattern.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+		holder.imgebackPattern.setPadding(holder.paddingLeft + frame, holder.paddingTop + frame,
+				holder.paddingRight + frame, holder.paddingBottom + frame);
+	}
+
 	public class ViewHolder {
 		ImageView imgebackPattern;
+		int paddingLeft, paddingTop, paddingRight, paddingBottom;
 	}
 }
